The quick action buttons in the large title header always use the first USDT asset in registry order that the wallet resolves. A screen that is already showing one network has no way to make receive, send, swap or the asset screen start on that network's USDT. The host should be able to name a preferred chain that is tried first. Hosts that set nothing should behave exactly as they do today.

Today onQuickAction picks its token in one pass. It walks UsdtAssetRegistry.all() in order, calls tokenSync.getToken(asset.chainId, asset.contractAddress) for each asset, and stops at the first non-null result. Only if nothing resolves does it fall back to tokenSync.getTokenForChain(1L). The chosen token then fixes CHAIN_ID, ADDRESS, NET_ID, the symbol and the decimals for the receive, send and swap actions. So the chain the buttons act on depends only on registry order and on which assets the wallet resolves. The host fragment cannot influence it, even when it knows which network the user is looking at.

I want a preference the host sets once, next to setQuickActionListener. It is stored as a long field with a sentinel meaning "no preference", plus a setter. At press time, when a preference is set, the registry is scanned first for assets whose chainId equals it. If one of those resolves to a token, that token wins. If none does, or no preference is set, the existing registry-order loop runs unchanged, and after it the chain 1 fallback. I could instead re-sort the registry list or pass the chain through the listener. Re-sorting would touch a shared registry. Going through the listener would force every QuickActionListener implementation to change, and onQuickAction already casts it to WalletQuickActionListener. A simple field on the view keeps the contract of the existing setter intact.

The default is NO_PREFERRED_CHAIN (-1L), so hosts that never call the new setter get the old scan and the same token. Take a wallet that resolves USDT on both chain 1 and chain 56, with the chain 1 asset listed first. The send button today opens SendActivity with NET_ID 1. With a preference of 56 it opens with NET_ID 56 and that asset's address. With a preference of 137 and no resolvable asset on 137, the preferred pass finds nothing and the normal loop picks chain 1 as before. The preference does not extend to getTokenForChain. A preferred chain with no registry asset never skips the chain 1 fallback, so the preference never opens an action on a token the registry does not know. If the preferred pass fails, the second loop repeats a getToken call for the preferred asset. That call returns null again and costs a lookup, which I accept for clarity.

The comment saying registry order alone sets priority becomes false and has to say the preferred chain comes first. The wallet and token null checks, the switch on EditTextUtils.toOrdinal and the request codes 3 and 1016 stay as they are. The setter only stores the value, and every press reads the field afresh, so changing it between presses takes effect on the next press.

A test should pin several cases. With no preference, the token is the first resolvable registry asset. With a preference, that chain's asset wins over an earlier registry entry. A preference whose assets do not resolve falls back to registry order. Setting NO_PREFERRED_CHAIN after a preference restores the original choice.

@@ -41,6 +41,13 @@
      * ignored.
      */
     public QuickActionListener quickActionListener;
+    /** Value of preferredChainId meaning no chain is preferred and registry order applies. */
+    public static final long NO_PREFERRED_CHAIN = -1L;
+    /**
+     * Chain id whose USDT asset the quick actions try before the rest of the registry, or
+     * NO_PREFERRED_CHAIN.
+     */
+    public long preferredChainId = NO_PREFERRED_CHAIN;
     public final TextView titleView;
     public final TextView subtitleView;
 
@@ -71,12 +78,25 @@
 
         // Use the first known USDT asset held, falling back to the chain 1 token
         Token token = null;
-        // Registry order sets priority: the first asset that tokenSync resolves to a non-null
-        // token wins, and later assets are not looked up.
-        for (UsdtAssetRegistry.UsdtAsset asset : UsdtAssetRegistry.all()) {
-            token = fragment.viewModel.tokenSync.getToken(asset.chainId, asset.contractAddress);
-            if (token != null) {
-                break;
+        // Assets on the preferred chain, when one is set, are tried first.
+        if (preferredChainId != NO_PREFERRED_CHAIN) {
+            for (UsdtAssetRegistry.UsdtAsset asset : UsdtAssetRegistry.all()) {
+                if (asset.chainId == preferredChainId) {
+                    token = fragment.viewModel.tokenSync.getToken(asset.chainId, asset.contractAddress);
+                    if (token != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (token == null) {
+            // Otherwise registry order sets priority: the first asset that tokenSync resolves to
+            // a non-null token wins, and later assets are not looked up.
+            for (UsdtAssetRegistry.UsdtAsset asset : UsdtAssetRegistry.all()) {
+                token = fragment.viewModel.tokenSync.getToken(asset.chainId, asset.contractAddress);
+                if (token != null) {
+                    break;
+                }
             }
         }
         if (token == null) {
@@ -159,4 +179,12 @@
     public void setQuickActionListener(final QuickActionListener quickActionListener) {
         this.quickActionListener = quickActionListener;
     }
+
+    /**
+     * Makes later presses try the USDT asset on the given chain before the rest of the registry.
+     * Pass NO_PREFERRED_CHAIN to return to plain registry order.
+     */
+    public void setPreferredChainId(final long chainId) {
+        this.preferredChainId = chainId;
+    }
 }
